Frame delivery is the busiest path the lens engine test touches, yet only one frame is checked before teardown, and each faked frame repeats a reflective lookup and a looper idle. Make faking frames cheap enough for long runs, and check that a backlog arrives complete and stops at teardown.

The local `frame()` helper does three things on every call: it resolves `postEventFromNative` by name through `ReflectionHelpers`, invokes it, and idles the main looper. That is tolerable for the two frames the test sends, but a camera input is a stream, so per-frame work is what counts on this path. Because the looper is drained after each event, the listener never has more than one event pending. An engine that merged or dropped queued frames would still pass, since both assertions only expect `frames.size` to be 1.

I resolve the method once with `getDeclaredMethod`, make it accessible, and let `postFrames(count)` invoke it `count` times before a single idle. The saving per frame is small in absolute terms, but the setup cost no longer grows with the number of frames, and posting everything first is what creates a backlog. Keeping `frame()` and calling it in a loop would repeat the lookup and would still never queue two events. The `ReflectionHelpers` and `ClassParameter` imports served that helper, so they go with it.

I still build `WeakReference(input)` for each event instead of sharing one. Each invocation then starts from the strong `input` reference. With one shared weak reference, the texture could in principle be collected after the engine lets go of it, and the check after teardown would pass without testing anything.

With `postFrames(1)` the list holds 1 entry, exactly as after `frame()` today. A following `postFrames(120)` must bring it to 121, whereas an engine that collapsed the backlog into one callback would stop at 2. After `controller.destroy()`, another 120 events must leave the size at 121, where the present lines only try one event. The engine probably forwards each callback directly, so I expect the larger counts to hold without any change to it, but that still has to be confirmed by running the test.

@@ -30,8 +30,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.util.ReflectionHelpers
-import org.robolectric.util.ReflectionHelpers.ClassParameter
 import state.LensApplyState
 import java.io.File
 import java.lang.ref.WeakReference
@@ -108,16 +106,24 @@
         // The texture only serves as a frame source whose frame-available events are faked below.
         val input = SurfaceTexture(0)
         engine.inputFrom(input, Size(4, 4), 0, frames::add, 0f, 0f)
-        // Fakes a native frame-available event through SurfaceTexture's hidden static
-        // postEventFromNative, then idles the main looper so that the posted listener runs.
-        fun frame() = ReflectionHelpers.callStaticMethod<Unit>(SurfaceTexture::class.java, "postEventFromNative", ClassParameter.from(WeakReference::class.java, WeakReference(input))).also { shadowOf(Looper.getMainLooper()).idle() }
-        frame()
+        // SurfaceTexture's hidden static postEventFromNative fakes a native frame-available event.
+        // It is looked up once, because every faked frame goes through it.
+        val postEvent = SurfaceTexture::class.java.getDeclaredMethod("postEventFromNative", WeakReference::class.java).apply { isAccessible = true }
+        // Posts all events before idling the main looper once, so that the listener meets a backlog.
+        fun postFrames(count: Int) {
+            repeat(count) { postEvent.invoke(null, WeakReference(input)) }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        postFrames(1)
         assertEquals(1, frames.size)
-        // Destroying the activity must unhook the frame listener and reset the lens state, so the
-        // next frame adds nothing.
+        // Every event of a backlog must be heard, with none dropped or merged.
+        postFrames(120)
+        assertEquals(121, frames.size)
+        // Destroying the activity must unhook the frame listener and reset the lens state, so
+        // later frames add nothing.
         controller.destroy()
-        frame()
-        assertEquals(1, frames.size)
+        postFrames(120)
+        assertEquals(121, frames.size)
         assertTrue(engine.getApplyingLens() is LensApplyState.None)
     }
 }
